Leaving the breathing screen early is not handled properly. If the user goes away during the three-second countdown, nothing stops it at that moment, so it can ask for a session to start while nobody is looking. Coming back after an early exit can also show the finished layout, although no session was completed.

Leaving should end the countdown or session at once. On return, the user should see the start layout, with the picker on the length the next session will use. A session that ran to its end must still show as finished, also after the activity is recreated.

The weakness is in `onStop`. Today it calls `super.onStop()` and then only `viewModel.stopTrain()`. Its own comment says that `stopTraining` runs only through the state change that call may cause. So the countdown job, the timer, the animation and the keep-screen-on flag are all released by way of the state subscription, and not at the moment the user leaves.

That indirect route is too late. As I understand Mavericks, a subscription made with `onEach` from an activity receives values only while the activity is started. By the time `onStop` runs, the activity is no longer started, so a change to `FINISHED` probably waits until the user returns. Until then `trainJob` is still active, because `lifecycleScope` is cancelled on destroy and not on stop. According to the comment at the start of that job, it shows 3, 2 and 1 for one second each and then asks the view model to move on to training.

Take a user who sets the picker to 4, taps the round button and presses Home while the title shows 2. Under the present lines `viewModel.stopTrain()` is called, but the job goes on to show 1 and then requests training about two seconds after the user has left. That request arrives after the stop request, so the view model may well end up in `TRAINING`. With the new `onStop`, `stopTraining()` runs first and cancels the job, so no late request is made and the stop request is the last one the view model gets.

I call `stopTraining()` directly in `onStop`, before `viewModel.stopTrain()`. The other obvious place would be a check inside the countdown job that the activity is still started, but that would cover only the countdown and leave the timer and the animation running until the subscription catches up. `stopTraining` is already the one place that releases all of these, and the header comment says so. It will now often run two or three times for one visit, from `onStop`, on `FINISHED` and in `onDestroy`. Cancelling something that is already cancelled does no harm, so that is fine.

The second half of the problem is what the user finds on return. The `FINISHED` branch always goes on to the finished layout, whatever led to that state. I expect `stopTrain` to lead to the same state as `finishTrain`, though that still has to be checked in the view model. If it does, then a user who left after ten seconds, or who only looked at the picker and switched apps, is told that the training is complete.

To tell the two cases apart, the activity needs to know whether a session really ran to its end. The reliable signal for that is `onAnimationEnd`, which sends the report and calls `viewModel.finishTrain()`. I set a private `sessionCompleted` flag there, just before `finishTrain()`, so that it is already true when the state change arrives. The flag goes back to false when a countdown begins, so an earlier completed session cannot vouch for a later one that is abandoned. It is also false in `PREPARE`, where no session has been completed yet.

A new value in `TRAIN_STATE` for an interrupted session would be the other way to model this. It would mean changing the view model and every place that switches on the state, only to choose between two layouts that exist already. A flag in the activity is enough, and it has a second advantage: the screen is right whichever state `stopTrain` picks. If that state is `PREPARE`, the start layout appears by the normal route, and if it is `FINISHED`, the flag sends it to the same layout.

The start layout is now needed in two branches, so I move the block from `PREPARE` into `showPrepareLayout()`, with the same visibilities and texts. In `FINISHED`, when the flag is false, the branch calls that function and returns before the finished layout is applied. The round button keeps working from there, because the existing comment in that branch already says that it lets the user start again from `FINISHED`.

Recreation needs care in both directions. If the flag lived only in the activity instance, a rotation after a completed session would reset it, and the finished layout would wrongly turn into the start layout. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. On some Android versions the state is saved before `onStop` and on others after it, but `onStop` does not change the flag, so the saved value is the same either way.

The picker is the other thing that recreation disturbs. A fresh activity gives the picker its initial value again, while the retained view model may still hold the length chosen before. For a user who had chosen 4 and rotated in mid-session, the start layout could show a length that differs from the one the next session uses. So when `FINISHED` falls back to the start layout, I set `numberPicker.value` from `state.time`. In an activity that was not recreated this normally writes the value that is already there. I leave the plain `PREPARE` branch without this step, so the first display of the screen does not change.

For other code nothing changes in shape. Two listener classes elsewhere cast their target to `PressureTrainActivity`, and they probably use its public members. `viewModel` keeps its name and visibility, `DEFAULT_VALUE` stays, and everything I add is private apart from the lifecycle override.

A test should move the activity to the stopped state during the countdown, wait longer than three seconds and check that the state is not `TRAINING`. After resuming, the picker should be visible and hold the chosen value, and the finished text should not be shown. The same check should hold when the user leaves in the middle of a session, where also no report may be sent. A last case should let a session end, recreate the activity and expect the finished layout, since that is the result most easily broken by the new flag.

@@ -5,7 +5,8 @@
  * follows the view model's state field, observed in onCreate: PREPARE, COUNT_DOWN, TRAINING and
  * FINISHED each set which views are visible and start their own work. The countdown job, timer,
  * animation listener and keep-screen-on flag are all released by stopTraining, which runs on
- * FINISHED and in onDestroy.
+ * FINISHED, in onStop and in onDestroy. FINISHED shows the finished layout only when a session ran
+ * to its end, and goes back to the start layout when the user left early.
  */
 package com.health.yanhe.pressure.train
 
@@ -45,9 +46,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SESSION_COMPLETED = "session_completed"
     }
 
     private var trainJob: Job? = null
+    /**
+     * True once the latest session has run to its end. It stays false when the user leaves during
+     * the countdown or the session. Saved with the instance state, so that a recreated activity
+     * still shows a completed session as finished.
+     */
+    private var sessionCompleted = false
     val viewModel: PressureTrainViewModel by viewModel()
     private val dateFormat = SimpleDateFormat("HH:mm")
     /**
@@ -75,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionCompleted = savedInstanceState?.getBoolean(KEY_SESSION_COMPLETED) ?: false
 
         viewBinding.topBar
             .addLeftImageButton(
@@ -102,16 +111,9 @@
         viewModel.onEach(PressureTrainState::state) {
             when (it) {
                 TRAIN_STATE.PREPARE -> {
-                    viewBinding.run {
-                        numberPicker.visibility = View.VISIBLE
-                        timeView.visibility = View.GONE
-                        roundButton.visibility = View.VISIBLE
-                        description.visibility = View.VISIBLE
-                        titleView.visibility = View.GONE
-                        roundButton.text = getString(R.string.pressure_start)
-                        descriptionView.visibility = View.VISIBLE
-                        descriptionView.text = getString(R.string.pressure_desp)
-                    }
+                    // No session has been completed yet in this state.
+                    sessionCompleted = false
+                    showPrepareLayout()
                 }
                 TRAIN_STATE.COUNT_DOWN -> {
                     viewBinding.run {
@@ -123,6 +125,8 @@
                         descriptionView.visibility = View.VISIBLE
                         descriptionView.text = getString(R.string.pressure_ready)
                     }
+                    // A new attempt starts here, so an earlier completed session no longer counts.
+                    sessionCompleted = false
                     //开始预加载动画三秒
                     trainJob = lifecycleScope.launch {
                         // Shows 3, 2 and 1, one second each, and then asks the view model to move
@@ -194,6 +198,8 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(HeartRateResponseObserver())
+                                // Set before the state changes, because FINISHED reads it.
+                                sessionCompleted = true
                                 viewModel.finishTrain()
                             }
 
@@ -214,9 +220,19 @@
                     }
                 }
                 TRAIN_STATE.FINISHED -> {
-                    // Releases the timer, animation and screen-on flag before the finished layout
-                    // is shown. The round button then lets the user start again.
+                    // Releases the timer, animation and screen-on flag before the next layout is
+                    // shown. The round button then lets the user start again.
                     stopTraining()
+                    if (!sessionCompleted) {
+                        // The user left early, so there is nothing to report as finished. The
+                        // picker of a recreated activity is back at its initial value, so it is
+                        // set to the length that the next session will use.
+                        showPrepareLayout()
+                        withState(viewModel) { state ->
+                            viewBinding.numberPicker.value = state.time
+                        }
+                        return@onEach
+                    }
                     viewBinding.run {
                         roundButton.visibility = View.VISIBLE
                         timeView.visibility = View.GONE
@@ -241,9 +257,32 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen hands the stop to the view model. Only the state change it may cause
-        // runs stopTraining here.
+        // Ends the countdown or session right away. The state subscription may not run again until
+        // the user returns, and by then the countdown would have asked for a session to start.
+        stopTraining()
         viewModel.stopTrain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_COMPLETED, sessionCompleted)
+    }
+
+    /**
+     * Shows the layout from which a session is started. Used for PREPARE, and for FINISHED when
+     * the user left before the session was complete.
+     */
+    private fun showPrepareLayout() {
+        viewBinding.run {
+            numberPicker.visibility = View.VISIBLE
+            timeView.visibility = View.GONE
+            roundButton.visibility = View.VISIBLE
+            description.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+            roundButton.text = getString(R.string.pressure_start)
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = getString(R.string.pressure_desp)
+        }
     }
 
     /**
